The charm spell lets its author set the target range and the duration, but how the charmed mob behaves afterwards is fixed: it always looks for a victim within 16 blocks to each side and always looks again every 10 ticks. Authors need to set both the search distance and the time between searches for each spell, so a charm can be a close-quarters scuffle or a slow, wide one. Spells that set neither must behave exactly as today. Keep the distance between 0 and 64 blocks and the time at one tick or more.

The charm works by pointing a mob at the nearest other creature and doing so again after a delay until the duration is used up. Two numbers shape that phase: RETARGET_SEARCH_RADIUS, the half-width of the search cube, and RETARGET_INTERVAL_TICKS, the delay between searches. Both are private constants, while the neighbouring values maxRange and durationTicks are declared through ParamDef and can be set per spell. An author can therefore say how far the charm reaches and how long it lasts, but not what the mob does in between.

The natural fix is two more parameters in the same list: a float for the half-width and an int for the interval. I place them directly after durationTicks, ahead of the shared particle and spell-only entries, because they belong with the charm's own settings. Their ids are retargetRadius and retargetIntervalTicks, which follow the naming already there. Existing spells have no value stored under those ids, so the defaults passed to getFloat and getInt should apply to them, just as they do for the other parameters.

Those defaults have to be the current numbers. Turning 16.0 into 16f loses nothing, since 16 is exact in both float and double, and the interval default stays 10. I keep each default in one constant, used both for the declaration and for the read, so the value an author is offered and the one used when nothing is set cannot drift apart.

Both values have to survive the whole chain of scheduled calls. Storing them in fields on the template would be wrong: the class is documented as keeping no per-cast state, and two charms with different settings could overwrite each other. They have to travel as arguments, as remainingTicks does now. Adding two loose numbers to a call that already carries an int count invites mixing them up, so I group them in a small private record that is built once per cast and handed along unchanged.

Reading the record once at cast time also means a running charm keeps the settings it started with. It gives the limits a single home too: the factory method on the record clamps both values, and neither retargetTick nor findAttackTarget has to check anything again.

The interval limit is essential. Each step schedules the next one with remainingTicks minus the interval, and the chain ends only when that count is zero or less, or the mob is dead. With an interval of 0 the count would stay at 200 forever and the charm would last as long as the mob; a negative interval would make the count grow. A floor of 1 rules out both, and at 1 the chain still ends, with 200 searches for a duration of 200.

The radius limits are about cost and sense. The search asks the level for every living entity in the box, so its volume grows with the cube of the radius, and it repeats for the whole charm. I cap it at 64, four times today's distance, which leaves real room without letting one spell sweep an enormous area again and again. Below zero a radius means nothing, so it becomes 0. That collapses the box to the mob's own position, where a candidate will rarely be found. The charm then mostly just clears the mob's target, which is a fair reading of no search distance.

Take a mob at x = 100 with the only other creature 10 blocks away along x. Today the box runs from 84 to 116 on that axis and the creature is picked. With the new radius left alone, the box is the same and so is the pick. With a radius of 4 it runs from 96 to 104, an ordinary-sized creature at 110 falls outside, and the mob gets no new target until something comes nearer. A request for 500 is treated as 64, so the box runs from 36 to 164.

For timing, a duration of 200 gives 20 searches today, at 200, 190 and so on down to 10 remaining, and still does by default. An interval of 40 gives five, at 200, 160, 120, 80 and 40. If the interval is longer than the duration, say 40 against 30, the first search still happens at once, the next call arrives with -10 remaining and returns, so the mob is pointed at a victim once. That is sensible, and the existing guard already covers it.

Some things I leave alone. The search region stays a cube, the nearest candidate still wins, and the caster and the mob remain excluded. When the count runs out the method returns without touching the mob's target, and I keep that. The comments that state 10 ticks and 16 blocks as fixed facts need rewording, and the rescheduling statement, which is indented as though it belonged to the if above it, gets its proper indentation since I am rewriting it anyway.

Tests should pin down the defaults first: no settings gives a 16-block half-width and a 10-tick step. Then a creature 10 blocks away should be ignored at radius 4 and chosen at 16, an interval of 40 over 200 ticks should search five times, and an interval of 0 should still come to an end. A radius above 64 and one below 0 should land on the limits. It is also worth checking in game that the spell editor offers the two new entries, which it probably builds from params().

@@ -1,9 +1,10 @@
 /*
  * Implements a targeted spell that picks the nearest living entity within maxRange of the caster.
- * If that entity is a Mob, the spell clears its target and, every 10 ticks, points it at the
- * nearest other living entity within a 16-block cube, excluding the mob itself and the caster.
+ * If that entity is a Mob, the spell clears its target and, at a configurable interval, points it
+ * at the nearest other living entity in a cube of configurable size around it, excluding the mob
+ * itself and the caster. By default it looks 16 blocks to each side, every 10 ticks.
  * retargetTick reschedules itself through DelayedTaskScheduler, counting the remaining ticks down
- * by the interval. It stops once the count reaches zero or the mob dies.
+ * by the interval. It stops once no ticks remain or the mob dies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,11 +29,27 @@
  */
 public class CharmSpellTemplate implements SpellMakerTemplate {
     /**
-     * Half-width of the cube searched around the mob; corners of the cube lie further than 16
-     * blocks away.
+     * Default half-width of the cube searched around the mob; corners of the cube lie further
+     * away than this.
      */
-    private static final double RETARGET_SEARCH_RADIUS = 16.0;
-    private static final int RETARGET_INTERVAL_TICKS = 10;
+    private static final float DEFAULT_RETARGET_RADIUS = 16f;
+    /** Largest half-width a spell may ask for, since the search repeats for the whole charm. */
+    private static final float MAX_RETARGET_RADIUS = 64f;
+    private static final int DEFAULT_RETARGET_INTERVAL_TICKS = 10;
+
+    /**
+     * Retarget options of one cast, read once and handed along the chain of scheduled calls.
+     */
+    private record RetargetSettings(double radius, int intervalTicks) {
+        static RetargetSettings from(ParamValues v) {
+            float radius = v.getFloat("retargetRadius", DEFAULT_RETARGET_RADIUS);
+            int interval = v.getInt("retargetIntervalTicks", DEFAULT_RETARGET_INTERVAL_TICKS);
+            // An interval below 1 would never count the remaining ticks down.
+            return new RetargetSettings(
+                    Math.max(0f, Math.min(MAX_RETARGET_RADIUS, radius)),
+                    Math.max(1, interval));
+        }
+    }
 
     @Override public String id() { return "charm"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -43,7 +60,9 @@
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:heart", "Particle"),
                 ParamDef.floatParam("maxRange", 10f, "Max Target Range"),
-                ParamDef.intParam("durationTicks", 200, "Duration (ticks)")));
+                ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
+                ParamDef.floatParam("retargetRadius", DEFAULT_RETARGET_RADIUS, "Retarget Radius"),
+                ParamDef.intParam("retargetIntervalTicks", DEFAULT_RETARGET_INTERVAL_TICKS, "Retarget Interval (ticks)")));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:heart"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -65,25 +84,29 @@
         // Clear its current target, then periodically retarget to the nearest other creature.
         mob.m_6710_(null);
         // The first retarget happens right away, in this same call.
-        retargetTick(level, mob, caster, duration);
+        retargetTick(level, mob, caster, duration, RetargetSettings.from(v));
     }
 
-    private void retargetTick(ServerLevel level, Mob mob, LivingEntity caster, int remainingTicks) {
-        // With the default 200 ticks and a 10-tick step, this runs 20 times, at 200, 190 and so on
-        // down to 10 remaining.
+    private void retargetTick(ServerLevel level, Mob mob, LivingEntity caster, int remainingTicks,
+                              RetargetSettings settings) {
+        // With the default 200 ticks and the default 10-tick interval, this searches 20 times, at
+        // 200, 190 and so on down to 10 remaining. An interval longer than the duration leaves
+        // only the first search.
         if (remainingTicks <= 0 || !mob.m_6084_()) return;
-        LivingEntity best = findAttackTarget(level, mob, caster);
+        LivingEntity best = findAttackTarget(level, mob, caster, settings.radius());
         // With no candidate the mob keeps its current target, which may be none after the initial
         // clear.
         if (best != null) mob.m_6710_(best);
-            // Rescheduled even when nothing was found, so a creature entering range later is
-            // picked up.
-            DelayedTaskScheduler.schedule(() -> retargetTick(level, mob, caster, remainingTicks - RETARGET_INTERVAL_TICKS), RETARGET_INTERVAL_TICKS);
+        // Rescheduled even when nothing was found, so a creature entering range later is
+        // picked up.
+        int interval = settings.intervalTicks();
+        DelayedTaskScheduler.schedule(
+                () -> retargetTick(level, mob, caster, remainingTicks - interval, settings), interval);
     }
 
-    private LivingEntity findAttackTarget(ServerLevel level, Mob mob, LivingEntity caster) {
-        AABB box = new AABB(mob.m_20185_() - RETARGET_SEARCH_RADIUS, mob.m_20186_() - RETARGET_SEARCH_RADIUS, mob.m_20189_() - RETARGET_SEARCH_RADIUS,
-                mob.m_20185_() + RETARGET_SEARCH_RADIUS, mob.m_20186_() + RETARGET_SEARCH_RADIUS, mob.m_20189_() + RETARGET_SEARCH_RADIUS);
+    private LivingEntity findAttackTarget(ServerLevel level, Mob mob, LivingEntity caster, double radius) {
+        AABB box = new AABB(mob.m_20185_() - radius, mob.m_20186_() - radius, mob.m_20189_() - radius,
+                mob.m_20185_() + radius, mob.m_20186_() + radius, mob.m_20189_() + radius);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         // Candidates must be alive and be neither the mob nor the caster.
